The no-network alert only offers OK, so every screen that shows it leaves the user stuck until they repeat the whole action by hand. Screens should be able to offer a Retry choice that checks the network again and carries on once it is back.

Today `showNetworkAlert` builds an `AlertDialog` with the "No Network" title, the error message and a single OK button whose listener is null. `showNetworkError` and `showNoConnectionDialog` both just call it. Once the user taps OK, nothing happens. Whatever they were doing, such as submitting or updating an assessment, stops there, and they have to find the button again and try once more. The helper already knows how to check the network, through `checkConnection(context)`, but the alert never uses it.

I want an overload of `showNetworkAlert` that takes a `Runnable`. When that argument is not null, the dialog gets a second "Retry" button. Tapping it calls `checkConnection(context)`. If the network is back, it runs the callback. If not, it shows the same alert again with the same callback, so the user can keep trying. The no-argument `showNetworkAlert` delegates with null, which gives exactly the dialog it builds now: same title, message and OK button. `showNetworkError`, `showNoConnectionDialog` and the callers that use them all keep their behaviour. I considered changing the OK button itself to retry, but OK meaning "dismiss" is what callers get today, and some callers may have nothing to retry.

For the listener I use an anonymous `DialogInterface.OnClickListener`, which needs one new import. I avoid a lambda here because nothing in this class relies on lambdas. Going through `checkConnection` rather than the static `isConnected` also refreshes the stored `connected` flag. That way a later `isConnected()` call on the same helper, as in the equipment-editing screen, reflects the retry's result.

Take two examples. A caller passes a callback that restarts an upload, and the network is still down when Retry is tapped: `checkConnection` returns false and the alert appears again. If the network is up at the tap, the callback runs once and no alert follows. With `showNetworkAlert()`, the dialog is shown with only OK, just as now. A test should pin that null gives no Retry button and that a failed check re-shows the alert without running the callback.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -71,11 +72,31 @@
     }
 
     public void showNetworkAlert() {
-        new AlertDialog.Builder(context)
+        showNetworkAlert(null);
+    }
+
+    /**
+     * Shows the no-network alert. When retry is given, the alert also offers a Retry button that
+     * checks the network again and runs retry once it is back, or shows the alert again if not.
+     */
+    public void showNetworkAlert(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Network")
                 .setMessage("Network Error! Please check internet connection and try again")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkConnection(context)) {
+                        retry.run();
+                    } else {
+                        showNetworkAlert(retry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     public void showNetworkError() {
